Calling setUp again on a gallery that is already on screen throws the reader back to the first picture, even when the new list still holds the picture they are looking at. Refreshed content should not cost them their place. If the current picture is still in the new list, recognised by its url, the gallery should stay on it without rebuilding its page. Captions should follow the new data, and taps should report positions in the new list. If the picture is gone, the gallery should start from the first one, as it does today.

Every call to setUp builds a new GalleryPagerAdapter and assigns it to binding.pager.adapter. The comment there says so openly: each call replaces any earlier pages. For the first call that is right. For a second call on a gallery somebody is already swiping through, it is costly, because ViewPager drops all its pages and goes back to item zero when it receives a different adapter. Nothing in setUp looks at binding.pager.currentItem beforehand, so the reader's place is simply lost.

Take a gallery with urls a, b, c, where the reader is on c, position 2. The content is refreshed and setUp receives d, a, b, c. Under the present lines a fresh adapter is attached and the reader sees d, position 0. What I want is for the pager to end up on position 3, still showing the same view of c, with a tap on it sending 3.

The cheapest remedy would be to look up the current url in the new list, attach a fresh adapter anyway and then set currentItem. That lands on the right number, but it still destroys the visible page, inflates it again and runs loadImageInto once more, so the picture may flicker. ViewPager already has a mechanism for this: the adapter takes the new list, calls notifyDataSetChanged, and answers getItemPosition for each live page. When the current page reports a new position, the pager follows it there. I prefer that route, since the page on screen then survives untouched.

That route breaks an assumption in instantiateItem, though. The click listener captures the position argument, which is correct only as long as pages never move. In the example, the surviving page for c would keep sending 2, which is b in the new list, and the wrong picture would be maximized. So each page needs a position that can change. I introduce a small Page object holding the layout, the entry it shows and its current position, and the listener reads page.position at the moment of the tap.

Page then becomes the key that instantiateItem returns, instead of the bare view. destroyItem and isViewFromObject both treat the key as the view itself today, so both have to unwrap it, and the comment above isViewFromObject has to change with them. The alternative, hanging the record on the view as a tag, would leave those two methods alone but would need casts at every read. The adapter also keeps a list of live pages, filled in instantiateItem and emptied in destroyItem, so that it knows what there is to move.

Matching is by url. I don't compare whole entries, because a corrected description would then make the same picture look like a different one, and I can't assume how Gallery defines equality. Since the url is equal, the image needs no reload, but the caption may have changed. I therefore pull the caption code out into bindCaption, which runs both when a page is created and when it is kept. Its rule stays as it is: a null description hides the label, an empty string still shows it.

A gallery may list the same url twice, and two live pages must never claim one position, because the pager would then hold two pages for one slot. Each new position is therefore handed out only once, and a page prefers its own old position if the url there still matches. Order matters as well. With a, a and the reader on position 1, a new list b, a has room for only one of the two pages. If the page at 0 chose first, the current one would be left over and the gallery would start again although its picture is still listed. The current page chooses first, so it keeps position 1 and the other page is reported as POSITION_NONE.

If the current page finds no match, replaceData returns false before it has changed anything, and setUp attaches a fresh adapter exactly as it does now. That covers a list with entirely different pictures, where starting at the first is the sensible result, and it covers an empty list too. It also covers a second setUp before the pager has laid out any page: there is no live page to keep, so the outcome is today's. The very first call always takes this path, which leaves any position the pager restores by itself undisturbed.

For callers the surface stays compatible. ItemDialog constructs GalleryPagerAdapter directly from a context and a list and hands it to its own pager; the constructor keeps those two parameters, only data becomes a var, and that dialog never calls replaceData. Code that takes the object from instantiateItem and casts it to View would break, but that object is meant for the pager alone, so there is probably none.

The indicator configuration still runs at the end of every setUp, after the pager has settled on its data. I expect the indicator to pick up both the new count and the kept position, but that depends on its library and should be checked on a device with a list that grows while a later page is open.

A test should lay the view out with a, b, c, move to position 2, call setUp with d, a, b, c and check that currentItem is 3, that the page view is the same instance, and that tapping its image sends 3. Further cases are a changed and a nulled description on a kept page, the doubled url above, a list without the current picture ending at 0, and an empty list followed by a filled one, which should open on its first picture.

@@ -3,7 +3,8 @@
  * which page the user wants maximized. setUp has to be called to build the pager adapter. Both a
  * tap on an image and a tap on the overlay button forward a zero-based position through
  * actionOnMaximizeGallery: the image sends its own position and the button sends the pager's
- * current item. Pages are inflated on demand and removed when the pager destroys them.
+ * current item. Pages are inflated on demand and removed when the pager destroys them. Calling
+ * setUp again keeps the picture on screen if the new data still contains it.
  */
 package pl.renbelio.guide.ui.main.view
 
@@ -39,14 +40,14 @@
         }
     }
 
+    /**
+     * Stays on the current picture if data still contains its url, otherwise starts from the
+     * first one.
+     */
     fun setUp(data: List<Content.Cetegory.Categories.Item.Gallery>) {
-        // Each call creates a fresh adapter, which replaces any earlier pages.
-        val adapter = GalleryPagerAdapter(context, data)
-        binding.pager.adapter = adapter
-        // This is assigned after the adapter is attached, but the image listeners read it only
-        // when clicked, so pages created before this line still forward their taps.
-        adapter.actionOnItemClick = {
-            actionOnMaximizeGallery?.invoke(it)
+        val current = binding.pager.adapter as? GalleryPagerAdapter
+        if (current == null || !current.replaceData(data, binding.pager.currentItem)) {
+            attachAdapter(data)
         }
         binding.indicator.run {
             setSliderColor(Color.parseColor("#cccccc"), Color.parseColor("#40a035"))
@@ -58,8 +59,50 @@
         }
     }
 
-    class GalleryPagerAdapter(private val context: Context, private val data: List<Content.Cetegory.Categories.Item.Gallery>) : PagerAdapter() {
+    private fun attachAdapter(data: List<Content.Cetegory.Categories.Item.Gallery>) {
+        // A fresh adapter replaces any earlier pages and starts from the first one.
+        val adapter = GalleryPagerAdapter(context, data)
+        binding.pager.adapter = adapter
+        // This is assigned after the adapter is attached, but the image listeners read it only
+        // when clicked, so pages created before this line still forward their taps.
+        adapter.actionOnItemClick = {
+            actionOnMaximizeGallery?.invoke(it)
+        }
+    }
+
+    class GalleryPagerAdapter(private val context: Context, private var data: List<Content.Cetegory.Categories.Item.Gallery>) : PagerAdapter() {
         var actionOnItemClick: ((Int) -> Unit)? = null
+
+        private val pages = mutableListOf<Page>()
+
+        /**
+         * Moves the live pages to the places of their pictures in newData. Returns false and
+         * changes nothing if the page at currentPosition has no place there.
+         */
+        fun replaceData(newData: List<Content.Cetegory.Categories.Item.Gallery>, currentPosition: Int): Boolean {
+            // Each position is handed out once, as a url may be listed twice. The current page
+            // chooses first, so that it is not the one left over.
+            val free = newData.indices.toMutableSet()
+            val targets = pages.sortedByDescending { it.position == currentPosition }.associateWith { page ->
+                val matches = free.filter { newData[it].url == page.entry.url }
+                val target = if (page.position in matches) page.position else matches.firstOrNull()
+                target?.also { free.remove(it) }
+            }
+            if (targets.none { (page, target) -> page.position == currentPosition && target != null }) {
+                return false
+            }
+
+            data = newData
+            targets.forEach { (page, target) ->
+                page.position = target ?: POSITION_NONE
+                if (target != null) {
+                    page.entry = newData[target]
+                    bindCaption(page)
+                }
+            }
+            notifyDataSetChanged()
+            return true
+        }
 
         /**
          * Returning null here and ignoring restoreState means the adapter keeps no state of its
@@ -81,32 +124,51 @@
 
             val image = layout.findViewById<ImageView>(ViewIds.galleryImage)
             image.loadImageInto(entry.url)
+            val page = Page(layout, entry, position)
             image.setOnClickListener {
-                actionOnItemClick?.invoke(position)
+                // The page may have moved since it was created, so its position is read here.
+                actionOnItemClick?.invoke(page.position)
             }
 
-            val label = layout.findViewById<TextView>(ViewIds.galleryDescription)
+            bindCaption(page)
+            container.addView(layout)
+            pages.add(page)
+            return page
+        }
+
+        private fun bindCaption(page: Page) {
+            val label = page.layout.findViewById<TextView>(ViewIds.galleryDescription)
             // A null description hides the caption, but an empty string still shows it.
-            label.setVisibleOrGone(entry.description != null)
-            label.text = entry.description
-            container.addView(layout)
-            return layout
+            label.setVisibleOrGone(page.entry.description != null)
+            label.text = page.entry.description
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as Page
+            container.removeView(page.layout)
+            pages.remove(page)
         }
 
         override fun getCount(): Int {
             return data.size
         }
 
+        override fun getItemPosition(`object`: Any): Int {
+            return (`object` as Page).position
+        }
+
         /**
-         * instantiateItem returns the page view itself as its key, so plain equality with that
-         * view identifies the page.
+         * instantiateItem returns a Page as the key, so equality with the layout it holds
+         * identifies the page.
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view == `object`
+            return view == (`object` as Page).layout
         }
+
+        private class Page(
+            val layout: View,
+            var entry: Content.Cetegory.Categories.Item.Gallery,
+            var position: Int
+        )
     }
 }
